The share test only inspects the recorded MMS messages once, after every share has run. When a step misbehaves, for example a rejected number that still sends, or a contact share that sends to the wrong address, the failure shows up later as a wrong total or as a mismatch at some index. That points at the wrong step. Each step should instead be checked right after it runs: the number of messages sent so far and where they went. The final check should also require exactly two parts per message and a SMIL resource of exactly the expected length.

The test runs one long scenario against a single app state. It starts with a refused share, raises the score by reflection, sends to two checked contacts, types an empty number, a two-digit number, a plain number and an international one, and finally empties the contact list. Only at the end does it look at `Connection.sent`. It asserts that there are four messages and walks them in order against the `to` array, checking address, subject, parts, MIME types, image width and the SMIL bytes.

Because everything is checked at the end, the checks cannot say which step went wrong. Take one bad case. The app sends an MMS for `"12"` to `mms://12`, and the later `+46 70-9876543` share silently fails to record anything. The total is still four, so the count assertion passes. The loop then fails at index 2 with expected `mms://0709876543` but got `mms://12`, and never reaches index 3. That report names the wrong step. A second bad case: the refused share sends something and one of the contact sends does not. That also keeps the total at four and only surfaces as an address mismatch at index 0. The test already waits for a dialog after each step, so the natural moment to check is right there.

What I want is a small helper that, given a step name, the expected address array and the number of messages that should exist so far, asserts the size of `Connection.sent` and the address of each message up to that count. I call it `assertSentSoFar(step, to, count)`. The step name goes into the assertion messages, so a failure reads like "short number: messages sent expected 2 but was 3". The helper takes the array as a parameter rather than reading a field, because `to` is a local of the test and keeping it local matches how the rest of the test is written.

For this the `to` array has to be known from the start. Today it is declared just before the final loop, together with its comment about the send order. I move the declaration, with its comment, to the top of the test right after `GreenApp.firstRunToMenu()`. That way every step can refer to it, and the final loop still uses the same array, unchanged.

The checks go right after each `waitForDialog` call but the last, and before OK is pressed. By the time the success dialog shows, the send has happened, so the message should already be recorded. For the rejection dialogs the app has decided not to send, so the count must not have moved. After the refused share the expected count is 0. After the two checked contacts it is 2, with `to[0]` and `to[1]` as addresses. After the empty number and the two-digit number it stays 2. After `0709876543` it is 3, and after the international number it is 4. After leaving the number box that opened over the empty contact list, it must still be 4. That pins down that visiting an empty list and backing out sends nothing.

I keep the final count assertion and the full loop. Per-step checks do not replace the content checks, which only make sense once all messages exist. The final loop also checks subject and parts, which the per-step helper does not. The address assertion in the loop becomes partly redundant, but it costs nothing and keeps the final block self-contained.

While I am in the final block, two gaps stand out. First, the parts are split into image and SMIL by looking only at `parts[0]` and `parts[1]`. A message with a third, unexpected part would pass unnoticed. Asserting `parts.length` equals 2 right after `getMessageParts()` closes that. The existing comment about part order still holds, because order is still not assumed.

Second, the SMIL reference is read with `readFully` into a 288-byte array. As the comment says, that throws if the resource is shorter. If the resource grew, though, the test would compare only its first 288 bytes against the message part. The part would then differ in length from the resource, but `assertArrayEquals` would happily match a truncated reference against a part that was also truncated or stale. Keeping the `DataInputStream` in a local and asserting that a further `read()` returns -1 makes the reference exactly 288 bytes. I rewrite the comment to say that readFully fails on a shorter resource and the extra read fails on a longer one. The stream was never closed before, and I leave that as it is.

Why not compare message contents at each step too, calling something like a per-message content check inside the helper? That would spread the JPEG decode and SMIL comparison across the scenario and tie the helper to the SMIL bytes, which are read only at the end. Count and address are what distinguish one step from another; content is the same for every message. So the per-step check stays cheap and the content stays in one loop.

Another option would be to clear `Connection.sent` between steps and check for exactly one message each time. That would throw away the ordered record the final loop depends on. Cumulative counting keeps the order.

There is one timing edge to consider. If the app recorded the MMS only after the success dialog appeared, the check right after `waitForDialog` could see a stale count. The dialog reports that the pet was sent successfully, which implies the send finished first. The connection is an emulated one that records synchronously, probably, so I see no need for a wait here. If this ever proved flaky, a poll through `Emulator.waitFor` would be the fix, but I do not add one speculatively.

The class comment says the test checks every MMS the connection recorded. I extend it to mention the per-step checks of count and addresses. The test's Javadoc gets one sentence saying each step is checked against the messages sent so far. Both comments otherwise stay as they are, because the flow itself does not change: the same keys, the same dialogs and the same scenes.

Nothing outside the test depends on this class. The new helper is private, and `enterNumber`, `waitForDialog` and the static `canvas` field are untouched. A test run that passes today passes after the change, unless the app really sends at a step where it should not, or sends a message with more than two parts, or the SMIL resource is longer than 288 bytes. Each of those is a real fault that the current test can miss or misplace.

@@ -1,6 +1,7 @@
 /*
- * Drives the pet-sharing flow in the emulator with key presses, then checks every MMS the emulated
- * connection recorded. The shares run in order against one app state: a refused share, a score
+ * Drives the pet-sharing flow in the emulator with key presses, checking after every step how many
+ * MMS the emulated connection has recorded and to which addresses, then checks every MMS in full.
+ * The shares run in order against one app state: a refused share, a score
  * raised by reflection, two checked contacts, typed numbers (empty, too short, plain,
  * international) and finally an empty contact list. waitForDialog reads private fields of the
  * scene canvas and the message dialog to wait for a translated message, while enterNumber fills
@@ -38,11 +39,15 @@
      * A new user's pet is refused; with 400 points on day one (rating 2) two checked contacts
      * and then two typed numbers (one with a plus sign and separators) each get an MMS with the
      * snapshot and the SMIL part; an empty contact list is told, then only a number can be typed
-     * or the share left.
+     * or the share left. Each step is checked against the messages sent so far, so a step that
+     * sends when it should not, or fails to send, is reported at that step.
      */
     @Test
     public void sharePetByMms() throws Exception {
         GreenApp.firstRunToMenu();
+        // Expected addresses in send order are the two contacts, then the two accepted typed
+        // numbers. The rejected numbers and the empty-list visit add no message, so four in all.
+        String[] to = { "mms://087654321", "mms://0701234567", "mms://0709876543", "mms://+46709876543" };
         for (int i = 0; i < 2; i++) {
             Emulator.pause(700); // the menu turns
             // Two RIGHT presses turn the menu to the share item, with a 700 ms pause before each
@@ -54,6 +59,7 @@
         // With no score yet, sharing is refused with this dialog, and OK returns to the menu
         // (scene 1).
         waitForDialog("JAVA_APP_GREEN_PET_NOT_IN_GOOD_SHAPE");
+        assertSentSoFar("refused share", to, 0);
         Emulator.key(Emulator.SOFT_LEFT);
         GreenApp.waitScene(1);
 
@@ -74,6 +80,7 @@
         Emulator.key(Emulator.SOFT_RIGHT); // more
         Emulator.key(Emulator.SOFT_LEFT); // send
         waitForDialog("JAVA_APP_GREEN_PET_SENT_SUCCESSFULLY");
+        assertSentSoFar("checked contacts", to, 2);
         Emulator.key(Emulator.SOFT_LEFT);
         GreenApp.waitScene(1);
 
@@ -84,14 +91,17 @@
         // nothing, and OK returns to the contact list rather than the menu.
         enterNumber("");
         waitForDialog("JAVA_APP_GREEN_EMPTY_PHONE_NUMBER");
+        assertSentSoFar("empty number", to, 2);
         Emulator.key(Emulator.SOFT_LEFT);
         GreenApp.waitScene(14);
         enterNumber("12");
         waitForDialog("JAVA_APP_GREEN_INVALID_PHONE_NUMBER");
+        assertSentSoFar("short number", to, 2);
         Emulator.key(Emulator.SOFT_LEFT);
         GreenApp.waitScene(14);
         enterNumber("0709876543");
         waitForDialog("JAVA_APP_GREEN_PET_SENT_SUCCESSFULLY");
+        assertSentSoFar("plain number", to, 3);
         Emulator.key(Emulator.SOFT_LEFT);
         // After a successful send the app is back at the menu, so share must be opened again.
         GreenApp.waitScene(1);
@@ -100,6 +110,7 @@
         Emulator.pause(500);
         enterNumber("+46 70-9876543"); // sent without its separators
         waitForDialog("JAVA_APP_GREEN_PET_SENT_SUCCESSFULLY");
+        assertSentSoFar("international number", to, 4);
         Emulator.key(Emulator.SOFT_LEFT);
         GreenApp.waitScene(1);
 
@@ -112,20 +123,22 @@
         Emulator.waitForScreen(TextBox.class); // nothing to check: the number box opens
         Emulator.command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_BACK"));
         GreenApp.waitScene(1);
+        assertSentSoFar("empty contact list", to, 4);
 
-        // Expected addresses in send order are the two contacts, then the two accepted typed
-        // numbers. The rejected numbers and the empty-list visit add no message, so four in all.
-        String[] to = { "mms://087654321", "mms://0701234567", "mms://0709876543", "mms://+46709876543" };
-        // readFully throws if the resource holds fewer than 288 bytes, and the SMIL part must
-        // equal these bytes exactly.
+        // readFully throws if the resource holds fewer than 288 bytes, the read after it fails if
+        // it holds more, and the SMIL part must equal these bytes exactly.
         byte[] smil = new byte[288];
-        new DataInputStream(getClass().getResourceAsStream("/smil/green_app.smil")).readFully(smil);
+        DataInputStream smilIn = new DataInputStream(getClass().getResourceAsStream("/smil/green_app.smil"));
+        smilIn.readFully(smil);
+        assertEquals(-1, smilIn.read());
         assertEquals(to.length, Connection.sent.size());
         for (int i = 0; i < to.length; i++) {
             MultipartMessage mms = (MultipartMessage) Connection.sent.elementAt(i);
             assertEquals(to[i], mms.getAddress());
             assertEquals("Green App - Panda", mms.getSubject());
             MessagePart[] parts = mms.getMessageParts();
+            // Exactly the image and the SMIL part, nothing more.
+            assertEquals(2, parts.length);
             // Part order is not assumed: the image is the part whose content ID is image.jpeg, and
             // the SMIL part is the other one.
             MessagePart image = parts[0].getContentID().equals("image.jpeg") ? parts[0] : parts[1];
@@ -135,6 +148,19 @@
             assertEquals(240, ImageIO.read(new ByteArrayInputStream(image.getContent())).getWidth());
             assertEquals("application/smil", smilPart.getMIMEType());
             assertArrayEquals(smil, smilPart.getContent());
+        }
+    }
+
+    /**
+     * Checks right after a step that the connection holds exactly the first {@code count}
+     * expected messages, so a step that sends too much, too little or to the wrong address fails
+     * there instead of only in the final count.
+     */
+    private static void assertSentSoFar(String step, String[] to, int count) {
+        assertEquals(step + ": messages sent", count, Connection.sent.size());
+        for (int i = 0; i < count; i++) {
+            MultipartMessage mms = (MultipartMessage) Connection.sent.elementAt(i);
+            assertEquals(step + ": address of message " + i, to[i], mms.getAddress());
         }
     }
 
